The page test opens every @Page class, and it opens it again and leaves at once. It never checks whether a page survives having its activity's state saved and restored, as happens after rotation or process death. The arguments we pass (KTV detail maps, model, dy info, user info) stay in memory as live object references and are never actually parcelled. A value that cannot be serialized would therefore go unnoticed. The test also never confirms that a page receives those arguments or is opened only once. The test should cover all of this and report it with the other failures.

Today the test walks the pages twice, driven by a boolean `leaveAtOnce`. On the first pass it builds `BaseActivity` with the page name and an optional `KEY_PAGE_ARGS` bundle and calls `setup()`. It looks the fragment up by its class name as tag, complains if there is no fragment or no view, lets requests settle, and tears the activity down. The second pass does the lifecycle under the backend's monitor, so responses arrive after destroy. Neither pass ever lets the activity's state leave memory.

That gap matters for this app. The arguments are not small primitives. They are whole `HashMap`s taken from live backend responses, such as the KTV detail with its nested `fy_list`, a model entry, the dy detail and the dy call. The bundle gets them through `putSerializable`, which on Android only stores a reference until the bundle is written to a Parcel. Robolectric's `setup()` never writes the intent or the fragment state to a Parcel. So a map that holds a value which is not Serializable passes here, and it would throw on a real device the first time the activity is recreated. The same goes for whatever the pages put into their own saved state.

I want a third pass that behaves like a process death and restore. It opens the page normally and lets its requests finish. It stops the activity and saves its instance state into a fresh `Bundle`, then destroys it. It then builds a new `BaseActivity` from copies of the intent and of the saved bundle, both sent through a `Parcel`, and restores it with `setup(savedState)`. On that restored activity the same checks as the first pass run, followed by `settle()` and a normal teardown.

The boolean no longer fits three passes. I replace it with a small private enum of passes. Each constant carries the label that goes into failure lines: empty for the normal pass, "（离开后）" for the leave-at-once pass, and "（恢复后）" for the restore pass. The catch builds its line as simple name plus label plus ": " plus the exception. For the first two passes that yields exactly the text the ternary produced before, so existing failure messages do not change. The leave-at-once branch keeps its body and only tests `pass == Pass.LEAVE_AT_ONCE` instead of the boolean.

The checks on an opened page now appear twice, once for the normal activity and once for the restored one. I therefore move them into a helper that takes the activity, the page class, its argument pair, the label and the failure list. It keeps the existing lookup, `findFragmentByTag(page.getName())`, and the existing "没有视图" message when the fragment or its view is missing. It adds two sharper checks. First, it counts the fragments in `getFragments()` whose tag is the page name and reports when there is more than one copy. An XPage-style activity that opens the page from its intent in `onCreate` without looking at the saved state would restore the old fragment and add a new one, and only a restore pass can reveal that. Second, when the page has an argument entry, it checks that the fragment's `getArguments()` contains that key. XPage probably hands the `KEY_PAGE_ARGS` bundle to the fragment as its arguments, since that is where the pages read their parameters, but I still have to confirm that against the first pass.

In the restore pass I do not run the helper on the first activity. The normal pass has already checked exactly that activity with the same intent, and checking it again would list every view failure twice. I only call `settle()` before saving, so the saved state reflects a page whose data has arrived. The state is saved after `stop()`, which matches the order on newer Android versions.

Parcelling needs two small helpers, one for a `Bundle` and one for an `Intent`. For the bundle I use `writeBundle`, reset the data position and call `readBundle` with the test's class loader. I then call `size()` on the copy so that its top level is unparcelled at once and a value that cannot be read back fails inside the try block. Nested bundles, such as the fragment manager's state, unparcel lazily during the restore, which still happens inside the try. For the intent I write it with `writeToParcel`, read it with `Intent.CREATOR`, and set the extras class loader to the same loader. That way the Serializable maps and the Parcelable user info resolve against the app's classes. Both helpers recycle the parcel in a finally block. They overload one name because they do the same thing for two types.

I considered Robolectric's `recreate()` and rejected it. It keeps the saved state in memory too, so it would catch duplicate fragments but not values that fail to serialize. It also does not resemble process death, where the intent itself comes back from a Parcel. A fresh controller built from reparcelled copies covers both cases and only uses `buildActivity`, `setup`, `pause`, `stop`, `saveInstanceState` and `destroy`, which Robolectric already provides.

Take KtvInfoFragment, opened with the argument pair "info" and the KTV map. Today the first pass finds the fragment by tag, sees a view and adds nothing. The second pass runs under the lock and adds nothing unless a callback throws. Suppose the detail map or its `fy_list` held a value that is not Serializable. Both passes still add nothing, because nothing is serialized. With the new lines the normal and leave-at-once passes behave as before, plus one extra check in the normal pass that "info" is among the fragment's arguments. The restore pass then throws while writing the intent to the Parcel, and the failure list gains a line beginning "KtvInfoFragment（恢复后）: " followed by that exception.

A second example is QrcodeFragment with the pair "key" and "weixin". If the restored activity held the page once with its arguments, no line would be added. If `BaseActivity` opened the page again on top of the restored one, the helper would count two fragments tagged with the class name and add "QrcodeFragment（恢复后）: 打开了 2 份". If the restored fragment lost its arguments, it would add "QrcodeFragment（恢复后）: 没有参数 key".

Pages without an argument entry skip the argument check entirely, because `arg` is null. That matches how they are opened, with no `KEY_PAGE_ARGS` bundle at all. When the fragment is missing, the helper returns after the view message, since there is nothing to count or inspect. A fragment that exists without a view still gets its argument check.

The rest of the test stays as it is. The page scan, the argument table, the backend lookup through reflection, `settle()` and the final single assertion that compares against an empty string are all untouched. Every failure still goes into the same list. The pass order is fixed by the enum's declaration order and page order by the TreeMap, so a run lists failures in a stable order.

Two imports are needed, `android.os.Parcel` and `androidx.fragment.app.FragmentManager`. I also update the file header and the class Javadoc so they describe the third pass and the new checks. The comment about the tag lookup moves with the lookup into the helper's documentation.

@@ -2,10 +2,12 @@
  * Opens every @Page class of the app inside BaseActivity after sign-in and collects each failure
  * instead of stopping at the first. It finds the pages by walking the compiled class directories.
  * Pages that callers open with arguments get a bundle built from live backend responses under the
- * same key. The first pass checks that the page's view exists and lets pending requests and their
- * callbacks finish. The second pass holds the backend object's monitor while the activity is
- * created and destroyed, so answers can only come back after the view is gone. All failure lines
- * end up in one assertion.
+ * same key. The first pass checks that the page's view exists, that the page was opened once and
+ * holds its arguments, and lets pending requests and their callbacks finish. The second pass holds
+ * the backend object's monitor while the activity is created and destroyed, so answers can only
+ * come back after the view is gone. The third pass saves the activity's state, sends it and the
+ * intent through a Parcel and restores the page in a new activity, where the same checks run again.
+ * All failure lines end up in one assertion.
  */
 package com.talvazo.ktv;
 
@@ -14,9 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvazo.ktv.base.BaseActivity;
 import com.talvazo.ktv.fragment.WebFragment;
@@ -62,9 +66,23 @@
 
 /**
  * 登录后，应用的每个 @Page 页面都像 openNewPage 那样在 BaseActivity 里打开，带着打开它的代码给的参数：
- * 页面的视图建成，请求回来后也没有异常；请求还没回来就离开页面，回来的回应也不出异常。
+ * 页面的视图建成，请求回来后也没有异常；请求还没回来就离开页面，回来的回应也不出异常；
+ * 保存状态后在新的 Activity 里恢复，页面只有一份，视图和它的参数都还在。
  */
 public class PagesTest extends KtvTestBase {
+
+    /** 三遍：正常打开、打开就离开、保存状态后在新的 Activity 里恢复（label 接在失败行的页面名后） */
+    private enum Pass {
+        OPEN(""),
+        LEAVE_AT_ONCE("（离开后）"),
+        RESTORE("（恢复后）");
+
+        final String label;
+
+        Pass(String label) {
+            this.label = label;
+        }
+    }
 
     /** 应用里所有带 @Page 的类（按类名） */
     private static Map<String, Class<?>> pages() throws Exception {
@@ -126,6 +144,71 @@
         pass(1);
     }
 
+    /**
+     * Writes the bundle to a Parcel and reads it back, as the system does with saved state when
+     * the process dies; size() unparcels the top level at once, so a value that cannot be read back
+     * fails here.
+     */
+    private static Bundle reparcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(PagesTest.class.getClassLoader());
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Sends the intent, with its page name and argument bundle, through a Parcel. */
+    private static Intent reparcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(PagesTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The page is looked up by its class name as the fragment tag; a missing fragment and a
+     * fragment without a view are both reported, as are more than one fragment under that tag and
+     * arguments that lack the key the page was opened with.
+     */
+    private static void checkOpened(BaseActivity activity, Class<?> page, Object[] arg, String label,
+            List<String> failures) {
+        String name = page.getSimpleName() + label;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment opened = manager.findFragmentByTag(page.getName());
+        if (opened == null || opened.getView() == null) {
+            failures.add(name + ": 没有视图");
+        }
+        if (opened == null) {
+            return;
+        }
+        int copies = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (page.getName().equals(fragment.getTag())) {
+                copies++;
+            }
+        }
+        if (copies > 1) {
+            failures.add(name + ": 打开了 " + copies + " 份");
+        }
+        if (arg != null) {
+            Bundle arguments = opened.getArguments();
+            if (arguments == null || !arguments.containsKey((String) arg[0])) {
+                failures.add(name + ": 没有参数 " + arg[0]);
+            }
+        }
+    }
+
     @Test
     public void everyPageOpensWithItsCallersArguments() throws Exception {
         // The signed-in user carries both the vip and dy roles; the second account only supplies a
@@ -171,7 +254,8 @@
         java.lang.reflect.Field api = server.getClass().getDeclaredField("api");
         api.setAccessible(true);
         Object backend = api.get(server);
-        for (boolean leaveAtOnce : new boolean[]{false, true}) {
+        // 第三遍：打开、等请求回来后保存状态，经 Parcel 在新的 Activity 里恢复
+        for (Pass pass : Pass.values()) {
             for (Class<?> page : pages.values()) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
                         .putExtra(XPageActivity.KEY_PAGE_NAME, page.getName());
@@ -189,7 +273,7 @@
                     intent.putExtra(XPageActivity.KEY_PAGE_ARGS, bundle);
                 }
                 try {
-                    if (leaveAtOnce) {
+                    if (pass == Pass.LEAVE_AT_ONCE) {
                         // The whole lifecycle, up to destroy, runs while the monitor is held, so
                         // any backend work that synchronizes on it can only answer afterwards.
                         synchronized (backend) {
@@ -202,17 +286,23 @@
                         continue;
                     }
                     ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
-                    // The page is looked up by its class name as the fragment tag; a missing
-                    // fragment and a fragment without a view are both reported.
-                    Fragment opened = controller.get().getSupportFragmentManager().findFragmentByTag(page.getName());
-                    if (opened == null || opened.getView() == null) {
-                        failures.add(page.getSimpleName() + ": 没有视图");
+                    if (pass == Pass.RESTORE) {
+                        // The first activity was already checked in the OPEN pass; here its requests
+                        // finish, its state is saved after stop and it is destroyed as if the process
+                        // had died.
+                        settle();
+                        Bundle saved = new Bundle();
+                        controller.pause().stop().saveInstanceState(saved).destroy();
+                        // Both the intent and the saved state go through a Parcel, so values that
+                        // cannot be written or read back fail here instead of passing in memory.
+                        controller = Robolectric.buildActivity(BaseActivity.class, reparcel(intent)).setup(reparcel(saved));
                     }
+                    checkOpened(controller.get(), page, arg, pass.label, failures);
                     settle();
                     controller.pause().stop().destroy();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    failures.add(page.getSimpleName() + (leaveAtOnce ? "（离开后）: " : ": ") + e);
+                    failures.add(page.getSimpleName() + pass.label + ": " + e);
                 }
             }
         }
